When the agreement page reports a content height of zero just after loading, the screen gives up on it. The page is never judged short or long, no guide appears, and even a reader who has already read it is not let through. A height that arrives slightly late should still count, and an already-read agreement should be accepted regardless. Truly empty pages must stay unaccepted.

After a load, the posted block measures the web view once with unspecified specs, stores the result in contentHeight and returns if it is 0. Nothing looks again. A web view can announce the end of loading before its content has a size, so a 0 here may only mean "not yet". While contentHeight is 0 the screen has no basis for deciding anything, and RegisterProtocolActivity also requires a non-zero contentHeight in its own scroll check, so one early reading can leave the user unable to get further. The same return also comes before any use of hasRead, although a page already known to be read needs no height to be accepted.

I want to measure again after a short delay, for a limited number of times. Treating 0 as a page that fits would be simpler, since 1800 + 9 >= 0 holds, but it would let people agree to a blank page. Measuring lazily on scroll would not help a short page, which never scrolls. Ten retries 200 ms apart give late content about two seconds, and a page that stays empty then ends up where it does today.

Repeating the measurement has a trap: a view may answer a measure call with the same specs from its earlier result, so a retry could keep reading the old 0. Calling forceLayout right before measure avoids that, and it also keeps a later load from getting a remembered height. The retry needs a handle on its own task, so the block goes into a field. A new load removes only that task and resets the count, which leaves alone anything a subclass may have posted on the same handler. Retries pending at destruction should be cleared together with the handler's other callbacks in onDestroy; that is probably so already, but I will check it.

Take a visible height of 1800 and a tolerance of 9, with a first reading of 0 and a second of 5400. Today the block returns at 0 and contentHeight stays 0. With the retry, the second run stores 5400, 1809 is less than that, and the unread path disables the button and starts the guide. If the second reading is 1805, the page counts as read. If hasRead is already true and the reading is 0, the block now carries on to the button handling at once, while the retries still try to fill in contentHeight for scroll checks.

A test should pin down a 0 followed by a real height, a permanent 0 with hasRead false that stops after ten retries without accepting, a 0 with hasRead true, and a second load during pending retries that leaves a single chain. RegisterProtocolActivity calls this onPageFinished from its own; if it reads contentHeight straight afterwards, it may still find 0 as it does now, which is worth checking separately.

@@ -50,6 +50,12 @@
   public ImageView guideImage;
   public AnimatorSet animatorSet;
   public Handler handler;
+  // The web view may report a height of 0 shortly after loading, so the measurement is repeated
+  // up to this many times, about two seconds in all.
+  private static final int MAX_MEASURE_RETRIES = 10;
+  private static final long MEASURE_RETRY_DELAY_MS = 200;
+  private Runnable measureTask;
+  private int measureRetries;
 
   @Override
   public int getLayoutId() {
@@ -80,12 +86,26 @@
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
+    // A retry still pending from an earlier load is dropped, so only one chain measures the page.
+    if (measureTask != null) {
+      handler.removeCallbacks(measureTask);
+    }
+    measureRetries = 0;
     // Posted to the main looper; measure(0,0) uses unspecified specs, so the web view reports its
-    // full content height rather than its on-screen height.
-    handler.post(() -> {
+    // full content height rather than its on-screen height. forceLayout keeps the view from
+    // answering with an earlier measurement.
+    measureTask = () -> {
+      webView.forceLayout();
       webView.measure(0,0);
       contentHeight = webView.getMeasuredHeight();
-      if (contentHeight == 0) return;
+      if (contentHeight == 0) {
+        if (measureRetries < MAX_MEASURE_RETRIES) {
+          measureRetries++;
+          handler.postDelayed(measureTask, MEASURE_RETRY_DELAY_MS);
+        }
+        // A page already known to be read needs no height to be accepted.
+        if (!hasRead) return;
+      }
       // Example: a visible height of 1800, tolerance 9 and content of 1805 give 1809 >= 1805, so
       // the page counts as read without scrolling.
       if (webView.getHeight() + tolerancePx >= contentHeight) {
@@ -100,7 +120,8 @@
         agreeButton.setText(R.string.login_protocol_read_btn);
         startGuideAnimation();
       }
-    });
+    };
+    handler.post(measureTask);
   }
 
   /**
